The direct-download tests only ever serve the same three-byte file, so they prove very little about how the downloaded APK is written. A copy that stops after its first read, or that writes into an existing file without truncating it, would still pass. The download tests should be able to serve a body of any size and content. There should also be cases for a large APK that has to arrive byte for byte, and for a leftover longer APK from an earlier attempt that must not leave trailing bytes behind.

Today downloadWithoutStore starts a local HttpServer whose only context, "/GOLocker.apk", always answers 200. It declares a length of 3 and writes the bytes 1, 2, 3. The helper then stores the URL in the downloadUrl preference and clicks the Set Theme button under checkActivities. It runs GoDownloadService on the intent that was started and returns whatever activity the service opened. downloadsGoLockerDirectlyAndOpensTheInstaller checks that "GO Locker.apk" in getExternalFilesDir(null) holds exactly those three bytes and that the installer intent points at that file.

Three bytes fit into any read the service makes, so the test never exercises the copy loop beyond one pass. The file also starts out absent, so nothing shows whether the service replaces an existing APK or writes over it in place. Both matter on a device. A real APK is megabytes, and a retry after an interrupted or older download finds the previous file in the same place. A file left with stale trailing bytes would be a corrupt package handed to the installer.

The simplest fix is to let the helper take the body to serve. The handler sends the length of that array in sendResponseHeaders and writes it out. The lambda can capture the parameter directly because it is effectively final. I also considered adding a second server context for a big file with a fixed path. That would spread the test data between the helper and the test, though, and the stale-file case would still need the small body. A parameter keeps each test's expected bytes next to its own assertion. I keep the path parameter as it is, because the failure test relies on a path with no context for its 404.

The existing three-byte array becomes a constant, SMALL_APK, so the old test and the new stale-file test share one value and cannot drift apart. The failure test also has to pass a body now. Its handler is never reached for "/missing.apk", so which body it gets does not matter, and it passes SMALL_APK. Its assertions stay as they are. A small apkFile() helper builds the expected File, because three tests now need the same path.

For the large case I serve 200000 bytes where byte i is (byte)(i % 251). A prime modulus means the pattern does not line up with power-of-two buffer sizes. A dropped or repeated chunk therefore shows up as a mismatch rather than matching by accident. Under the present helper this case cannot be written at all: the server would always say 3 bytes and send 1, 2, 3. With the new lines the response declares 200000 bytes. assertArrayEquals compares the whole array read back from the file, and the installer's data must still be Uri.fromFile of that file.

For the stale case I write six bytes of 9 into the target path before the download, making its parent directory first in case it does not exist yet. I then download SMALL_APK. A service that truncates leaves exactly 1, 2, 3. One that opens the file without truncating would leave 1, 2, 3, 9, 9, 9, and the assertion on the full contents catches that. This test does not check the installer intent again, since the first test already covers it and the point here is only the file contents.

Edge cases I keep in mind: each test still starts a single server, so stopServer in @After frees it as before. The big body is served over the loopback interface, so the test stays quick. The returned installer intent is only non-null when the service reaches startActivity, which the large test relies on. None of the existing checks is loosened. The original test keeps its byte check, data and type assertions, and the failure test still expects null and the server_download_fail toast.

What the new tests pin down is that the saved APK equals the served body exactly, whatever its size and whatever was at that path before. The installer is still opened on that same file.

@@ -43,6 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	static final String GO = "com.jiubang.goscreenlock" ;
+	static final byte[] SMALL_APK = { 1, 2, 3 } ;
 	Application app = RuntimeEnvironment.getApplication() ;
 	HttpServer server ;
 
@@ -165,13 +166,14 @@
 	}
 
 	//no app store: the button starts GoDownloadService, which is then run with that very intent
-	Intent downloadWithoutStore(String path) throws Exception {
+	// The server answers "/GOLocker.apk" with content; other paths get a 404.
+	Intent downloadWithoutStore(String path, byte[] content) throws Exception {
 		// Port 0 lets the system pick a free port, read back through getAddress below.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0) ;
 		server.createContext("/GOLocker.apk", exchange -> {
-			exchange.sendResponseHeaders(200, 3) ;
+			exchange.sendResponseHeaders(200, content.length) ;
 			OutputStream body = exchange.getResponseBody() ;
-			body.write(new byte[] { 1, 2, 3 }) ;
+			body.write(content) ;
 			body.close() ;
 		}) ;
 		server.start() ;
@@ -199,18 +201,43 @@
 
 	@Test
 	public void downloadsGoLockerDirectlyAndOpensTheInstaller() throws Exception {
-		Intent installer = downloadWithoutStore("/GOLocker.apk") ;
-		File file = new File(app.getExternalFilesDir(null), "GO Locker.apk") ;
-		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(file.toPath())) ;
+		Intent installer = downloadWithoutStore("/GOLocker.apk", SMALL_APK) ;
+		File file = apkFile() ;
+		assertArrayEquals(SMALL_APK, Files.readAllBytes(file.toPath())) ;
 		assertEquals(Uri.fromFile(file), installer.getData()) ;
 		assertEquals("application/vnd.android.package-archive", installer.getType()) ;
+	}
+
+	File apkFile() {
+		return new File(app.getExternalFilesDir(null), "GO Locker.apk") ;
+	}
+
+	@Test
+	public void downloadsALargeApkWhole() throws Exception {
+		// Far larger than a typical copy buffer, so the download has to keep reading until the
+		// stream ends; the prime modulus keeps a lost or repeated chunk from matching by chance.
+		byte[] apk = new byte[200000] ;
+		for (int i = 0; i < apk.length; i++) apk[i] = (byte)(i % 251) ;
+		Intent installer = downloadWithoutStore("/GOLocker.apk", apk) ;
+		assertArrayEquals(apk, Files.readAllBytes(apkFile().toPath())) ;
+		assertEquals(Uri.fromFile(apkFile()), installer.getData()) ;
+	}
+
+	@Test
+	public void downloadReplacesALongerEarlierApk() throws Exception {
+		// A leftover from an earlier attempt must not keep its trailing bytes after the new APK.
+		File file = apkFile() ;
+		file.getParentFile().mkdirs() ;
+		Files.write(file.toPath(), new byte[] { 9, 9, 9, 9, 9, 9 }) ;
+		downloadWithoutStore("/GOLocker.apk", SMALL_APK) ;
+		assertArrayEquals(SMALL_APK, Files.readAllBytes(file.toPath())) ;
 	}
 
 	@Test
 	public void failedDownloadSaysSoAndOpensNothing() throws Exception {
 		// The server has no context for this path and answers 404, so openStream throws an
 		// IOException, the fail toast is shown and no activity starts.
-		assertNull(downloadWithoutStore("/missing.apk")) ;
+		assertNull(downloadWithoutStore("/missing.apk", SMALL_APK)) ;
 		assertEquals(app.getString(R.string.server_download_fail), ShadowToast.getTextOfLatestToast()) ;
 	}
 }
